When a shopper taps a brand in the recommended-brand section whose products have not been loaded yet, the product row keeps showing the previous brand's cards, still tappable, until a later bind. The tapped logo is not highlighted at the moment of the tap either. Please make the section respond straight away: the highlight should move to the tapped brand immediately, and another brand's products should never be visible or tappable while the selected brand has none. The row should keep its space meanwhile, so the list below does not jump. The fetch request must stay as it is.

The click listener on a chip writes `SingletonData.selectedIndex` first and then branches. If the newly selected brand holds no products, the only thing it does is call `onBrandClick(item, i, true)`. The product row is not touched at all, so whatever cards it had stay there. If products are held, the row is cleared and refilled, and the listener gets false. In neither branch does the handler restyle any chip.

That leaves a window in which the stored selection and the screen disagree. Say brand 0 is selected with two products plus its trailing entry, and brand 1 holds nothing. Tapping brand 1 sets `selectedIndex` to 1 and asks for a fetch, but the three cards of brand 0 stay on screen and keep their click handlers. A shopper who taps a card in that window probably lands on a product of the brand they just left. On a slow connection the tap also looks as if it was ignored.

The bind pass has the same gap. It loops over the selected brand's products and rebuilds the row inside that loop, so with an empty list the body never runs and the earlier cards remain. Fixing only the tap handler would therefore be incomplete: if `selectedIndex` changes elsewhere, or a bind arrives before the products do, the bind has to apply the same rule. I want one function that decides what the row looks like for the current selection, called from both places.

That function is `showSelectedProducts`. It reads the selected brand's list; if it is empty it sets `llProduct` to `View.INVISIBLE` and returns, otherwise it clears the row, adds one card per entry and sets it to `View.VISIBLE`. In the example, tapping brand 1 now hides brand 0's cards before the listener is called. Once a bind finds products for brand 1, the old cards are discarded, the new ones are added and the row is shown again. Tapping back to brand 0 before that takes the non-empty path and restores its row at once.

I choose invisible over the two obvious alternatives. Clearing the row with `removeAllViews` would stop the stale cards too, but the row would probably collapse to no height and spring back when the products arrive, shifting everything beneath it. `View.GONE` has the same drawback. An invisible view still takes part in layout and receives no touches, which is exactly the pair of properties needed here. A spinner would need a new view in the layout, which is more than this gap calls for.

For the highlight I add `highlightSelectedBrand`, which walks `brandBindings` and calls `updateBrandSelection` for each chip, passing whether its index equals `selectedIndex`. It goes over every chip rather than remembering the previous one, so it stays right even if the selection was moved by something else. It looks the brand up with `getOrNull`, because a click handler has no surrounding try block here, and a brand list that has become shorter than the chips should not turn a tap into a crash. The bind pass already has its own selection step just above the product rebuild, and I leave that alone.

Order matters in the handler. The index is stored, then the highlight and the row are updated, and only then is the listener told. If the listener causes a bind synchronously, that bind has the last word on the row, and a hide that came afterwards would blank freshly drawn products. The flag passed on is still just whether the selected brand's list is empty, so the listener gets true and false in the same cases, with the same item and position, and once per tap.

Sharing the function also tidies the bind pass. At present the rebuild sits inside a loop over the very list it draws, so three entries mean the row is cleared and refilled three times: nine cards are created and three survive. With the shared function three cards are created once, and the row ends up with the same contents in the same order.

One consequence needs accepting: if a fetch fails or returns nothing, the row stays blank under the highlighted brand instead of showing someone else's products. I think that is the more honest state, and another tap on the same chip asks for the fetch again because its list is still empty. Whether the screen hosting this section reports a failed fetch in some other way still has to be checked.

A test should pin down four cases. Tapping a brand without products leaves `llProduct` invisible, moves the highlight and sends true. Binding again while the list is still empty keeps the row invisible. Binding once products exist makes it visible with exactly one card per entry. Tapping a brand that already holds products shows them at once and sends false, including when the row was hidden by the tap before it.

@@ -3,8 +3,9 @@
  * and, below it, a ranked row of products for the brand at SingletonData.selectedIndex. bindItem
  * merges products from the bound model into the selected brand's list and appends a trailing
  * "more" entry. It then builds the brand views once, and on every bind re-applies selection,
- * products and like state. Brand taps either rebuild the product row from products already held or
- * ask OnBrandClickListener to fetch them. Like taps are only forwarded, and hearts are redrawn
+ * products and like state. Brand taps move the highlight at once, then either rebuild the product
+ * row from products already held or hide it and ask OnBrandClickListener to fetch them. Like taps
+ * are only forwarded, and hearts are redrawn
  * from BrandLikeData on the next bind.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
@@ -40,8 +41,8 @@
 
 	/**
 	 * Holds one binding per brand in the order they were added, so index i here matches index i in
-	 * SingletonData.brands; bindItem relies on that when it re-applies selection and like state by
-	 * index.
+	 * SingletonData.brands; bindItem and highlightSelectedBrand rely on that when they re-apply
+	 * selection and like state by index.
 	 */
 	private val brandBindings = mutableListOf<ProductBrandRecommendBrandBinding>()
 
@@ -93,21 +94,15 @@
 		v.clBrandLayout.setOnClickListener {
 			SingletonData.selectedIndex = i
 
+			// The views are updated before the listener runs, so a bind it triggers has the last
+			// word on the product row.
+			highlightSelectedBrand()
+			showSelectedProducts(context)
+
 			// With no products held yet, the listener is asked to fetch them (true) and the
-			// product row is left until a later bind fills it; otherwise the row is rebuilt here
-			// from the held list and the listener gets false.
-			if (SingletonData.brands[SingletonData.selectedIndex].brandPrdList.isEmpty()) {
-				brandClickListener.onBrandClick(item, i, true)
-			} else {
-				binding.llProduct.removeAllViews()
-				if (!SingletonData.brands[SingletonData.selectedIndex].brandPrdList.isEmpty()) {
-					SingletonData.brands[SingletonData.selectedIndex].brandPrdList.forEachIndexed { index, source ->
-						addProductView(context, source, index)
-					}
-				}
-
-				brandClickListener.onBrandClick(item, i, false)
-			}
+			// product row stays hidden until a later bind fills it; otherwise it gets false.
+			val isFetchProducts = SingletonData.brands[SingletonData.selectedIndex].brandPrdList.isEmpty()
+			brandClickListener.onBrandClick(item, i, isFetchProducts)
 		}
 
 		// Sends the opposite of the heart's current selected state as the requested like value;
@@ -118,6 +113,36 @@
 		}
 		brandBindings.add(v)
 		binding.llBrand.addView(v.root)
+	}
+
+	/**
+	 * Moves the selected look to the chip at SingletonData.selectedIndex without waiting for a
+	 * bind; chips that no longer have a brand at their index are skipped.
+	 */
+	private fun highlightSelectedBrand() {
+		brandBindings.forEachIndexed { index, brandBinding ->
+			val brandItem = SingletonData.brands.getOrNull(index) ?: return@forEachIndexed
+			updateBrandSelection(brandItem, brandBinding, SingletonData.selectedIndex == index)
+		}
+	}
+
+	/**
+	 * Fills llProduct with the selected brand's products. While that brand holds none, the row is
+	 * made invisible instead: another brand's cards can be neither seen nor tapped, but the row
+	 * keeps its height so the list below does not jump.
+	 */
+	private fun showSelectedProducts(context: Context) {
+		val products = SingletonData.brands[SingletonData.selectedIndex].brandPrdList
+		if (products.isEmpty()) {
+			binding.llProduct.visibility = View.INVISIBLE
+			return
+		}
+
+		binding.llProduct.removeAllViews()
+		products.forEachIndexed { index, source ->
+			addProductView(context, source, index)
+		}
+		binding.llProduct.visibility = View.VISIBLE
 	}
 
 	/**
@@ -316,16 +341,9 @@
 							updateBrandSelection(SingletonData.brands[index], brandBindings[index], false)
 						}
 					}
-					// Rebuilds llProduct from the selected brand's products; when that list is
-					// empty the loop body never runs and the previous product views stay.
-					SingletonData.brands[SingletonData.selectedIndex].brandPrdList.forEachIndexed { index, source ->
-						binding.llProduct.removeAllViews()
-						if (!SingletonData.brands[SingletonData.selectedIndex].brandPrdList.isEmpty()) {
-							SingletonData.brands[SingletonData.selectedIndex].brandPrdList.forEachIndexed { index, source ->
-								addProductView(context, source, index)
-							}
-						}
-					}
+					// Rebuilds llProduct from the selected brand's products, or keeps it hidden
+					// while that list is still empty.
+					showSelectedProducts(context)
 				}
 
 				val likeTrueList = mutableListOf<Int>()
@@ -407,8 +425,9 @@
 	override fun setHighlighted(isVisible: Boolean) {}
 
 	/**
-	 * isFetchProducts is true when the tapped brand holds no products and they must be loaded,
-	 * false when the holder has already shown them.
+	 * isFetchProducts is true when the tapped brand holds no products and they must be loaded; the
+	 * product row stays hidden until a bind finds them. It is false when the holder has already
+	 * shown them.
 	 */
 	interface OnBrandClickListener {
 		fun onBrandClick(
